A derogation export that cannot go through ends badly today. If the log or the XML report cannot be opened, the user gets no message, and in the second case the open log is never closed. If nothing is selected, the object is neither D1 nor D2, or its PRUEFDATUM text is missing or too short for a year, the run dies with an exception and leaves files open. Each of these cases should end with a dialog. Once the log is open, the reason should be in it and it should be closed as failed. Unexpected exceptions should still reach the caller, but with opened files closed.

The whole run hangs on one condition in doEuDerogation: openLogFile() && openXmlFile(). Only when both return true does anything get executed, closed or shown. The comment above it says as much: if either open fails, nothing is closed and no dialog appears. That is tidy when the log itself cannot be opened, apart from the silence, but it is wrong when the log is open and the XML file is not. The error goes into the log through fireError, and then the method simply returns. The log gets no footer, is not closed, and the user is not told that it exists.

The second weakness is that closing sits on the straight path after executeDerogation. Any exception from that step skips both closeLogFile and closeXmlFile. The code has at least one obvious source of such an exception: the report year is taken with substring(0,4) from the PRUEFDATUM text, and the comment beside it admits that shorter text throws. A missing value fails even earlier, on toString().

The third is the order of the checks. executeDerogation tests oZulassung for null and has a proper message for it, but openXmlFile runs before it and already calls getAttributeValue on the same field. With no selection the run therefore ends in a NullPointerException with the log open, and the message about no Zulassung being selected can never be written. The marker test has a similar hole: a value with neither D1 nor D2 leaves derogation as it was, null on a first run, and at the latest derogation.equals fails on it.

All of this comes down to one rule that the class does not keep: once the log is open, the run owes it a closing summary and owes the user a dialog. I want that rule to live in one place instead of patching each exit. So doEuDerogation asks only whether the log opened, and hands the rest to runDerogation, which closes in a finally block. The existing choice between the success message and the warning stays as it is and simply gets reached more often, because it already reads the flags on the config.

What rules an object out belongs before the XML file is opened. I gather the three conditions in checkZulassung: something is selected, the ZULASSUNG text contains D1 or D2, and the PRUEFDATUM text has at least four characters. The alternative is to leave the date check in executeDerogation and return from there, as the null test does now. That would be shorter, but the report would already have its header by then and would be finished with a footer and no body. A refused object should not leave a hollow report behind.

I do not move the setReportYear call forward along with the check. The XML writer reads values from the config, and whether its header looks at the report year still has to be checked; setting it earlier could change what is written. Reading PRUEFDATUM once for the check and once for the year is a small price for keeping that order.

Take a ZULASSUNG text of "D2 Ringelgans" with PRUEFDATUM "2009-05-14". Today the type is D2 and the year "2009", and both come out the same afterwards. With the same type and PRUEFDATUM "09", today the log and the report are both opened, substring(0,4) throws, and neither is closed. Afterwards the check sees a length of 2, writes the reason to the log, sets the error flag and returns false; the XML file is never opened, the log is closed with the error summary, and the warning dialog points to it.

With a ZULASSUNG text of "E3", derogation is null today on a first run and is passed to euReportFactory like that. Afterwards the object is refused, and the log line carries the text that did not match, so whoever reads it knows what to correct. A missing ZULASSUNG value becomes the text "null" through String.valueOf and is refused the same way. A value containing both markers still selects D1, because D1 is still tested first.

I keep the date check at exactly the point where substring fails. Text such as "14.05.2009" yields "14.0" as a year today and will continue to do so. That is hardly useful, but it does not break the run, and demanding digits would refuse objects that go through at present. That is a separate decision about what PRUEFDATUM may look like.

Failures I do not foresee, for instance inside the D1 or D2 step, should not be swallowed. runDerogation notes whether it came to its end; if not, it writes that the run was broken off and sets the error flag before the footer is chosen, since otherwise the log could claim success. The exception then travels on to the caller as it does now, without a dialog from this class. The closing order stays log first, then XML, and the XML writer is closed only when openXmlFile returned true. Calling close on a writer whose initialize failed may itself fail, so I leave that case alone.

The catch in openXmlFile also needs to set the error flag explicitly. Whether fireError does so on its own has to be checked, and the closing dialog would otherwise announce a report that does not exist. If the log cannot be opened, there is no log to point to, so that case gets its own short error message. The caller in the table pane only builds the facade and calls doEuDerogation, so it needs no change.

Tests should pin down the outcomes: no selection, "E3" and PRUEFDATUM "09" each end with one error in the log, a closed log, no XML writer and the warning. A failing XML open gives the same, with its own error. An exception from the D1 step must leave both files closed and still reach the caller. A valid D1 and a valid D2 object must run as before. The dialogs are static JOptionPane calls, so checking them probably needs a static mock or a look by hand.

@@ -5,7 +5,8 @@
  * XML writer, so the order config, log, XML, execute matters: the XML writer and its error
  * handling read values placed on the config by the earlier steps. Errors and warnings are flagged
  * on the config, and the closing dialog reads both flags to choose between a success message with
- * the report path and a warning that points to the log.
+ * the report path and a warning that points to the log. An object that cannot be exported is
+ * refused after the log is open and before the XML file is, and ends in that same warning.
  */
 package export.dwd.derogation;
 
@@ -51,13 +52,10 @@
 	public void doEuDerogation() {
 	      ms_logger.fine("Starte die Erstellung einer Zulassung...");
 	      this.configEuParameter();
-	      // Short-circuit: the XML file is opened only after the log opened, so XML open errors
-	      // can be written to that log; if either open fails, nothing is executed or closed and no
-	      // dialog is shown.
-	      if (this.openLogFile() && this.openXmlFile()) {
-    		  this.executeDerogation();
-		      this.closeLogFile();
-		      this.closeXmlFile();
+	      // The log comes first: once it is open, a refused object or an XML open error is written
+	      // to it and ends in the warning below. Without a log nothing is executed.
+	      if (this.openLogFile()) {
+		      this.runDerogation();
 			ms_logger.fine("Erstellung einer Zulassung ist beendet.");
 
 	        // Success is reported only when neither the error flag nor the warning flag is set.
@@ -70,8 +68,39 @@
 	    		  "\n" + euConfigPar.getLogger().getEuReportLogUrl(),
 	    		  "Zulassung exportieren", JOptionPane.WARNING_MESSAGE);
 	        }
+	      }else{
+	    	  JOptionPane.showMessageDialog(null,
+	    	  "Die LOG-Datei konnte nicht ge\u00f6ffnet werden. " +
+	    	  "\nEs wurde keine Zulassung erstellt.",
+	    	  "Zulassung exportieren", JOptionPane.ERROR_MESSAGE);
 	      }
 	}
+
+	  /**
+	   * Runs everything between opening and closing the log. The log is closed in every case, the
+	   * XML file whenever it was opened; an unexpected exception is passed on to the caller.
+	   */
+	  private void runDerogation() {
+		  boolean xmlOpen = false;
+		  boolean finished = false;
+		  try {
+			  xmlOpen = this.checkZulassung() && this.openXmlFile();
+			  if (xmlOpen) {
+				  this.executeDerogation();
+			  }
+			  finished = true;
+		  } finally {
+			  // The log footer is chosen from the flags, so a broken run has to be flagged first.
+			  if (finished == false) {
+				  euConfigPar.setHasErrors(true);
+				  logger.fireError("Fehler: Die Erstellung der Zulassung wurde abgebrochen.");
+			  }
+			  this.closeLogFile();
+			  if (xmlOpen) {
+				  this.closeXmlFile();
+			  }
+		  }
+	  }
 
 	  /**
 	   * Die Konfigurationsdaten werden hier erstellt.
@@ -110,18 +139,42 @@
 		   }
 	   }
 
-	   private boolean openXmlFile() {
-		   String zulObject = oZulassung.getAttributeValue(OOAZulassung.ZULASSUNG).toString();
-
-		   // "D1" is tested first, so a value containing both markers selects D1; if it contains
-		   // neither, the field keeps its previous value, which is null on a first run.
+	   /**
+	    * Tells whether the selected object can be exported and selects D1 or D2 for it.
+	    */
+	   private boolean checkZulassung() {
+		   if (oZulassung == null) {
+			   return this.rejectZulassung("Fehler: Es wurde keine Zulassung ausgew\u00e4hlt.");
+		   }
+		   Object zulassung = oZulassung.getAttributeValue(OOAZulassung.ZULASSUNG);
+		   String zulObject = String.valueOf(zulassung);
+
+		   // "D1" is tested first, so a value containing both markers selects D1.
 		   if (zulObject.contains("D1")) {
 			   derogation = Derogation.D1;
 		   }
 		   else if (zulObject.contains("D2")) {
 			   derogation = Derogation.D2;
 		   }
-
+		   else {
+			   return this.rejectZulassung("Fehler: Die Zulassung ist weder D1 noch D2: " + zulObject);
+		   }
+
+		   // The report year needs the first four characters of this text.
+		   Object pruefdatum = oZulassung.getAttributeValue(OOAZulassung.PRUEFDATUM);
+		   if (pruefdatum == null || pruefdatum.toString().length() < 4) {
+			   return this.rejectZulassung("Fehler: Das Pr\u00fcfdatum fehlt oder enth\u00e4lt kein Jahr.");
+		   }
+		   return true;
+	   }
+
+	   private boolean rejectZulassung(String fehler) {
+		   euConfigPar.setHasErrors(true);
+		   logger.fireError(fehler);
+		   return false;
+	   }
+
+	   private boolean openXmlFile() {
 		   xmlWriter = EuDerogationXml.euReportFactory(derogation,euConfigPar);
 		   try {
 		      xmlWriter.initialize(euConfigPar);
@@ -129,6 +182,7 @@
 		      euConfigPar.setXmlWriter(xmlWriter);
 		      return true;
 		   } catch (IOException e) {
+			  euConfigPar.setHasErrors(true);
 			  logger.fireError(e);
 			  return false;
 		   }
@@ -139,13 +193,9 @@
 	    * Fuehrt die Zulassung D1 bzw. D2 aus.
 	    */
 	   private void executeDerogation() {
-		   if (oZulassung == null) {
-			   logger.fireError("Fehler: Es wurde keine Zulassung ausgew\u00e4hlt.");
-			   return;
-		   }
 		   // The report year is the first four characters of the PRUEFDATUM text, so a value whose
-		   // text begins with four digits yields exactly those digits; text shorter than four
-		   // characters makes substring throw.
+		   // text begins with four digits yields exactly those digits; checkZulassung has already
+		   // refused text shorter than four characters.
 		   euConfigPar.setReportYear(oZulassung.getAttributeValue(OOAZulassung.PRUEFDATUM).toString().substring(0,4));
 
 		   if (derogation.equals(Derogation.D1)) {
